When several rows of the detail table are selected while editing a revision, the Supr key deletes only one of them, so clearing out wrong entries means repeating it row by row. It should delete the whole selection. Users limited to their own warehouse should have the deletion refused entirely if any selected detail belongs to another.

In deleteSelectedDetail the row comes from detailTable.getSelectedRow(), which yields only the lowest selected index, and that single index goes to wRevision.removeDetail. A JTable accepts multiple selection by default, and I assume this one keeps that default. The user can therefore highlight several details, press Supr and lose just the first. Take four details A, B, C, D with rows 1 and 3 selected: today only B goes and A, C, D remain. With the whole selection honoured, A and C remain.

I read getSelectedRows() and treat an empty array as the old -1 case. The order of removal matters because the details list shifts after each one. Going upwards in the example, removing index 1 leaves three elements, and index 3 no longer exists; with rows 1 and 2 selected it would silently delete the wrong detail instead. The array comes in ascending order, so walking it from the end keeps every pending index valid. That avoids adjusting indices by hand, and the table needs rebuilding only once, after the loop.

The warehouse restriction needs the same widening. At present it compares only the first selected detail with wWarehouse.id, which is enough while only that one is deleted. I check every selected row before removing anything, so a limited user who selects one own detail and one foreign detail gets the existing warning and the revision stays as it was. Today that selection would delete the own detail if it came first. Deleting only the permitted rows is the alternative, but a half-applied deletion is harder to notice than a refusal, and the warning already says that the detail cannot be deleted.

A single selected row gives the same result as before, including the same warning text. A test should pin down the non-adjacent selection above, an adjacent pair, all rows at once, a single row, and the mixed-warehouse selection under the restriction leaving the details untouched. The method's Javadoc speaks of one detail, so its wording has to follow.

@@ -625,7 +625,7 @@
    }
 
    /**
-    * Borrar un detalle escuchando la tecla 'supr'. Sólo válido cuando
+    * Borrar los detalles seleccionados con la tecla 'supr'. Sólo válido cuando
     * está creando o modificando, en cualquier otro caso ignorar evento.
     */
    private void deleteSelectedDetail(KeyEvent pEvt) {
@@ -637,22 +637,26 @@
       if (pEvt.getKeyCode() != KeyEvent.VK_DELETE) {
          return;
       }
-      int row = detailTable.getSelectedRow();
-      if (row == -1) {
+      int[] rows = detailTable.getSelectedRows();
+      if (rows.length == 0) {
          return;
       }
 
       // si está limitado a su bodega sólo permitir borrar si se está
       // borrando aquélla bodega
-      if (wLimitedToOwnWarehouse
-         && ((VoucherDetail) wRevision.details.get(row)).warehouseId != wWarehouse.id) {
-         // está intentando borrar un ítem que no es de su bodega
-         UtilI.showWarning(this, "No se puede eliminar detalle pues ud está "
-            + "limitado detalles de vales de stock de su bodega");
-         return;
-      }
-
-      wRevision.removeDetail(row);
+      for (int i = 0; wLimitedToOwnWarehouse && i < rows.length; i++) {
+         if (((VoucherDetail) wRevision.details.get(rows[i])).warehouseId != wWarehouse.id) {
+            // está intentando borrar un ítem que no es de su bodega
+            UtilI.showWarning(this, "No se puede eliminar detalle pues ud está "
+               + "limitado detalles de vales de stock de su bodega");
+            return;
+         }
+      }
+
+      // Last row first, so the indexes still to be removed are not shifted.
+      for (int i = rows.length - 1; i >= 0; i--) {
+         wRevision.removeDetail(rows[i]);
+      }
       // Rebuild so row numbers match the shifted details list again.
       fillDetailTable();
 
